When an expression passes something other than text as the feature name to IsProductFeatureEnabled, evaluation fails with a bare cast error that names neither the function nor the argument. The failure should say what was expected and what arrived, so expression authors can fix it. All other results stay unchanged.

The evaluate method casts args[0] straight to String. If an expression supplies a number or some other object, that cast raises a ClassCastException whose text comes from the Java runtime. It speaks only of Java types, not of the function, the featureName argument or the offending value. Whoever wrote the expression probably works with function names and arguments, so that text gives them little to go on.

I want the check to sit exactly where the cast is, in a small private helper that returns the name or fails with a full message. I keep ClassCastException as the type. The method does declare EvaluationException, but switching to it would alter what surrounding handlers receive, and how the expression runtime treats each type would have to be checked first. Converting the value with String.valueOf is worse: a wrong argument would then pass as a feature name, and going by the comment on the false default it would probably come back as false, hiding the mistake.

Take an Integer 7. Today the cast fails with the runtime's generic text. With the helper it still fails with ClassCastException, but the message reads: IsProductFeatureEnabled: argument 'featureName' must be a String but was java.lang.Integer with value '7'; pass a feature name such as 'LOSS'. The String 'LOSS' reaches ProductFeature.findFeatureNamed unchanged both before and after.

Null needs care. Casting null to String succeeds today and hands null to findFeatureNamed, so the helper must let it through and not report it as a wrong type. An unrecognized name is still a String, so it takes the same path as now. MonitorCPBRegistry registers the function through its no-argument constructor, which is unaffected. A test should pin down that an Integer argument gives a ClassCastException whose message contains the function name, featureName, java.lang.Integer and the value, and that null and unknown names give the same outcome as before.

@@ -41,7 +41,7 @@
     public Object evaluate(Object[] args) throws EvaluationException {
     	// The false default is what an unrecognized or null-resolving feature name returns.
     	boolean result = false;
-    	String featureName = (String)args[0];
+    	String featureName = toFeatureName(args[0]);
     	// Maps the argument text to a feature; the names listed in the argument description are
     	// the expected inputs.
     	ProductFeature prodFeature = ProductFeature.findFeatureNamed(featureName);
@@ -52,6 +52,20 @@
     	return result;
     }
 
+    /**
+     * Reads the feature name argument. Null is passed on as it is; any other value that is not
+     * a String is reported together with the function, the argument, its type and its value.
+     */
+    private static String toFeatureName(Object arg) {
+    	if (arg != null && !(arg instanceof String)) {
+    		// Same exception type as a plain cast, but with a message an expression author can use.
+    		throw new ClassCastException("IsProductFeatureEnabled: argument 'featureName' must be a String but was "
+    				+ arg.getClass().getName() + " with value '" + arg
+    				+ "'; pass a feature name such as 'LOSS'");
+    	}
+    	return (String)arg;
+    }
+
     public int getArgumentCount() {
        // One argument: the feature name.
        return 1;
